Anyone who gets a parsed night-login message has no way to tell how much of it was actually read. Empty or malformed text gives an object whose title, desc and button throw on first access. A bad reward entry gives one with a short props list and no tip, and a payload without a button looks the same as one with a blank button. Let callers ask how far reading got, and whether the button really came from the payload, before they show anything. What parse returns and prints today must stay as it is.

The parser is deliberately forgiving. Any exception ends in a catch block that prints the trace, and whatever has been filled so far is returned. That is reasonable for a message that arrives from elsewhere, but the outcome is lost on the way out. The caller gets a VchatNightLoginMessage in every case, and nothing on it says whether it is whole, half read or untouched.

The untouched case is the sharpest one. The comment in parse already says that with empty text no field is set and that reading title, desc or button later throws. Malformed JSON ends the same way, because the failure comes before any field is assigned. A caller can guard against this only by reading a field and catching the exception, since Kotlin's isInitialized check on a lateinit property is not open to code in other files. The popup's confirm handler takes a non-null message, and LoginAwardParmeters carries a nullable one, so a null check somewhere in between probably passes an unreadable object along.

The second case is quieter. A props entry that is not an object makes getJSONObject throw inside the loop. The earlier entries are kept, the later ones are never reached, and prop_tip stays null because its assignment comes after the loop. The title, desc and button are perfectly usable at that point, so a yes-or-no success flag would be too coarse: it would lump a showable message together with one that throws on access. Three outcomes match what the code can really produce, so I want an enum, ParseState, with NOTHING, PARTIAL and COMPLETE.

The states follow the order of the reading itself. The property starts at NOTHING, moves to PARTIAL right after message.button is assigned, and moves to COMPLETE right after prop_tip is assigned. If something throws, the state simply stays at the last point reached, so the catch block needs no knowledge of it. I prefer this to deriving the answer from the fields afterwards: an empty props list or a null prop_tip is indirect evidence, and every caller would have to know how to interpret it.

The button needs its own answer. When the payload has no "button" object, buttonObject is null and both name and goto become empty strings, exactly as they do for a "button" object that lacks both keys. Reading has succeeded in both cases, so ParseState cannot separate them. A boolean fromPayload on Button, set from buttonObject != null, can. It defaults to false, which also suits a Button built by hand. Leaving message.button unset instead would be a worse choice, because callers that read it today would start to fail.

Take the text {"title":"Hi","props":["x"]}. Today it gives title "Hi", a button with empty name and goto, an empty but non-null props list, a null prop_tip and a printed exception. Afterwards all of that is the same, and in addition parseState is PARTIAL and button.fromPayload is false. The caller now knows that it may show the title and that the rewards cannot be trusted to be all there. With an empty string, today's object looks like any other until title is touched; afterwards its parseState is NOTHING.

One limit deserves to be written down next to the enum. COMPLETE means that reading reached the end, not that the payload had anything in it. The text {} is valid JSON, so it reaches COMPLETE with empty strings and no props. Judging whether an empty title is worth a popup belongs to the caller, and I would rather state that than have the name suggest more. Likewise, a message assembled without parse stays at NOTHING, so the state describes parse's work only.

Existing callers should not notice anything. The signature of parse, the fields and their values are unchanged, and the setter of parseState is private, so only this class can move it. The Java handler that calls getNightLoginMessage simply gains getters it may use. Whether the popup should now skip a NOTHING message is a separate decision that still has to be checked there. The comments that describe these cases should mention the new values so they stay in step.

Tests should pin each state with one input: empty text and truncated JSON for NOTHING, a string entry after a valid props object for PARTIAL with one prop kept and a null prop_tip, and a full payload for COMPLETE. For the button, a missing object, an empty object and a "button" that is a plain string should give false, true and false, with empty name and goto in all three.

@@ -2,7 +2,8 @@
  * Builds a night-login message from JSON text with org.json's opt getters, so absent string keys
  * give empty strings rather than exceptions. parse always creates the nested Button, even without
  * a "button" object, and fills props only from a non-empty "props" array. Any exception, such as
- * malformed JSON, is printed and the partly filled message is returned.
+ * malformed JSON, is printed and the partly filled message is returned. parseState then tells the
+ * caller how far reading got, and Button.fromPayload whether the button was in the JSON at all.
  */
 package com.talvetra.vchat.bb.common.entity
 
@@ -23,14 +24,41 @@
 
     var prop_tip: String? = null
 
+    // How far parse got with this message. A message built without parse stays at NOTHING.
+    var parseState: ParseState = ParseState.NOTHING
+        private set
+
+    /*
+     * The states follow the order in which parse reads the JSON, so after an exception the message
+     * keeps the last state it reached.
+     */
+    enum class ParseState {
+        // The text was empty or not a JSON object: title, desc and button are not set and must
+        // not be read.
+        NOTHING,
+
+        // title, desc and button are set, but reading stopped in the props: the list may be
+        // short and prop_tip is null.
+        PARTIAL,
+
+        // The JSON was read to the end. Keys it lacks still give empty strings, so this does not
+        // promise that there is any text to show.
+        COMPLETE
+    }
+
     class Button {
         lateinit var name: String
         lateinit var goto: String
+
+        // True only when the JSON had a "button" object. It separates a button that was sent
+        // with empty values from the blank one that parse fills in.
+        var fromPayload: Boolean = false
     }
 
     companion object {
         fun parse(jsonText: String): VchatNightLoginMessage {
             // With empty text no field is set, so reading title, desc or button later throws.
+            // Callers can check parseState for NOTHING first.
             val message = VchatNightLoginMessage()
 
             if (jsonText.isNotEmpty()) {
@@ -42,12 +70,16 @@
                     message.desc = root.optString("desc")
 
                     // Without a "button" object this is null and the button gets an empty
-                    // name and goto.
+                    // name and goto, with fromPayload false.
                     val buttonObject: JSONObject? = root.optJSONObject("button")
                     val button = Button()
                     button.name = buttonObject?.optString("name") ?: ""
                     button.goto = buttonObject?.optString("goto") ?: ""
+                    button.fromPayload = buttonObject != null
                     message.button = button
+
+                    // From here on title, desc and button are safe to read.
+                    message.parseState = ParseState.PARTIAL
 
                     val array: JSONArray? = root.optJSONArray("props")
                     if (array != null && array.length() > 0) {
@@ -56,7 +88,7 @@
                         message.props = ArrayList()
                         for (i in 0 until array.length()) {
                             // A non-object entry throws here, keeping the earlier props and
-                            // leaving prop_tip null.
+                            // leaving prop_tip null and parseState at PARTIAL.
                             val jsonObject = array.getJSONObject(i)
                             val props = TaskProps(jsonObject.optString("desc"), jsonObject.optString("icon"))
                             message.props?.add(props)
@@ -64,6 +96,8 @@
                     }
 
                     message.prop_tip = root.optString("prop_tip")
+
+                    message.parseState = ParseState.COMPLETE
 
                 } catch (e: Exception) {
                     e.printStackTrace()
